Most checks in the main screen tests are bare `assertTrue`/`assertFalse` calls on `screen() instanceof …`, `device.shows(…)` or the drawer's visibility. When one of them fails, the report is an AssertionError with no message. It does not say which fragment was actually on top, which text was missing, or at which step of the drawer toggle the mismatch happened.

The intent checks index straight into the recorded list. If no intent was sent, they fail with an index error instead of saying what was recorded.

Failures should describe what was expected and what the screen actually held. No check should become weaker.

The tests in this class drive the app with key presses and then assert on the state. Nearly every assertion is a boolean: `assertTrue(screen() instanceof AssetGridFragment)`, `assertTrue(device.shows("Red Winter"))`, or `assertFalse(device.top().findViewById(R.id.navigation_drawer).isShown())`. The boolean has already thrown away everything interesting by the time JUnit sees it. A failing run only says "AssertionError" at a line number. Whoever reads it has to rerun the test under a debugger to learn that, for example, Down on the fourth row opened a details page instead of a grid.

That matters more here than in most tests, because these tests walk long key sequences. In `dashboardRows`, the row reached by "down down down enter" or "up up up enter" depends on focus behaviour. An off-by-one in focus shows up only as "the wrong fragment is on top". The single most useful fact for diagnosing it is the class of the fragment that actually is on top, and the current assertions never record it.

The intent checks have a second weakness. `device.outside.get(0).getData().toString().endsWith("/web/summer.html")` assumes an intent was recorded. If the row's item did nothing, the test dies with an IndexOutOfBoundsException from the list rather than an assertion about missing navigation. The subscription test is worse in one case. When its polling loop times out with nothing recorded, it calls `get(device.outside.size() - 1)`, which is `get(-1)`. If something unexpected was recorded, the report does not show what URL it pointed to.

I want small assertion helpers defined in the class itself, because the checks repeat the same three shapes. The first checks the screen type. It keeps exactly the `instanceof` semantics by using `expected.isInstance(screen())`, and its message names the expected class and the actual one. The second checks for shown text. It keeps `device.shows(text)` as the condition and names the missing text together with the fragment on top. The third checks drawer visibility. It takes the expected state and a short phrase saying when in the test it is checked. The fourth checks intents. It first asserts that the wanted position exists, with a message listing the data of every recorded intent. Only then does it check the suffix, and that message again carries the full list.

A shared `describe` turns the top fragment into its simple class name, or "no fragment" when `screen()` returns null. That keeps every message safe to build even when the screen is in an unexpected state. Building a message must never throw and hide the real failure.

I considered adding messages inline to each existing `assertTrue`. That would mean repeating `"expected X but found " + screen().getClass().getSimpleName()` a dozen times, and it would break with a NullPointerException whenever no fragment is on top. Helpers keep the tests readable: `assertScreen(AssetGridFragment.class)` reads better than the original. They also put the null handling in one place.

Pushing this into the shared test base is the alternative the inherited `screen()` and `device` suggest. The messages here, though, speak of drawer entries, rows and intents sent outside the app, and those concepts belong to this class. Keeping the helpers private here avoids changing what sibling test classes inherit.

None of the conditions change. `isInstance` is true exactly when `instanceof` is, including false for null. `assertShows` still tests `device.shows(text)`. The drawer helper compares `isShown()` with the expected boolean through `assertEquals`, which fails in exactly the cases the old `assertTrue`/`assertFalse` did. The intent helper still requires the same position to end with the same suffix. A recorded intent without data used to throw a NullPointerException from `getData().toString()`. It now becomes the string "null", which still fails the suffix check, just with a readable message. The index check can only fail where the old `get` would have thrown, so no case that failed before now passes.

Take `dashboardRows` with focus landing on the third row instead of the fourth. Today "down down down enter" opens `MediaItemDetailsFragment`, and the report is a bare AssertionError at the `instanceof AssetGridFragment` line. With the new helper the message reads "expected AssetGridFragment on top but found MediaItemDetailsFragment". That points straight at the row count.

A second example: the subscription dialog's positive button does nothing. The loop waits its 25 rounds of 200 ms, `device.outside` is empty, and the old line calls `get(-1)`. The new helper is called with index -1. It fails on its first assertion with "expected an intent at position -1 but 0 were sent outside the app: []". That makes clear nothing was sent, rather than implying a bad URL.

The drawer toggle in `seeAllOpensTheRowsGridAndBackStepsOutOfIt` has three visibility checks in a row that differ only in the expected value. Today a failure there does not say which Back misbehaved unless the reader counts lines. Each call now carries its moment: "after Back from the grid", "after the first Back on the dashboard", "after the second Back on the dashboard". The fragment on top is named as well, since a drawer that stays visible usually means Back left the dashboard altogether.

A few checks already have messages or use `assertEquals`, which reports both values, but some can still say more. The preview `assertNotNull` only names the drawer title. It should also name the tag it looked for and the fragment that is on top. The connection-error loop should say which attempt showed the error too early, because the test's point is that the error appears only after the fourth attempt. The exit dialog and login checks get messages describing the step they verify, and their expected values stay the same. `assertEquals` on `drawerTitles()` already prints both lists, so I leave it alone.

Every comment near the changed lines stays true. The one in the subscription test about checking the latest recorded intent still holds, since the index passed is still `size() - 1`. The header comment talks about how tests act, through keys and inherited helpers, and that does not change. The new helpers only assert.

To validate the change, I mainly need the suite to pass exactly as it does now. Beyond that, flipping one expectation temporarily, say `assertScreen(ChannelsFragment.class)` in the first test to another class, should produce a message naming `ChannelsFragment` as the found class. That confirms the message path is exercised and builds without throwing.

@@ -59,13 +59,53 @@
         return titles;
     }
 
+    /** Names the fragment on top for failure messages, or "no fragment" when there is none. */
+    private static String describe(Object shown) {
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+    }
+
+    /** Fails naming both the expected screen and the fragment actually on top. */
+    private void assertScreen(Class<?> expected) {
+        Object shown = screen();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + describe(shown),
+                expected.isInstance(shown));
+    }
+
+    /** Fails naming the missing text and the fragment on top when the text is not shown. */
+    private void assertShows(String text) {
+        assertTrue("\"" + text + "\" is not shown; the fragment on top is " + describe(screen()), device.shows(text));
+    }
+
+    /** Fails when the navigation drawer's visibility differs, saying at which step it was checked. */
+    private void assertDrawerShown(boolean expected, String when) {
+        boolean shown = device.top().findViewById(R.id.navigation_drawer).isShown();
+        assertEquals("navigation drawer shown " + when + " (fragment on top: " + describe(screen()) + ")",
+                expected, shown);
+    }
+
+    /** The data of every intent sent outside the app, in the order recorded. */
+    private List<String> outsideData() {
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < device.outside.size(); i++) data.add(String.valueOf(device.outside.get(i).getData()));
+        return data;
+    }
+
+    /** Checks that the intent at index points to a page ending in suffix, listing every intent otherwise. */
+    private void assertOutsideEndsWith(int index, String suffix) {
+        List<String> data = outsideData();
+        assertTrue("expected an intent at position " + index + " but " + data.size()
+                + " were sent outside the app: " + data, index >= 0 && index < data.size());
+        assertTrue("intent " + index + " should end with " + suffix + "; sent outside the app: " + data,
+                data.get(index).endsWith(suffix));
+    }
+
     @Test
     public void mainScreenOpensWithTheDrawerOfTheServersDashboards() throws Exception {
         startSignedIn("anna", "secret1");
         // Eight entries in this order; the screen shown first after sign-in is Live TV.
         assertEquals(Arrays.asList("Search", "Home", "Live TV", "Movies", "My watchlist", "Continue watching", "Settings", "Exit"),
                 drawerTitles());
-        assertTrue(screen() instanceof ChannelsFragment);
+        assertScreen(ChannelsFragment.class);
     }
 
     @Test
@@ -109,13 +149,14 @@
         for (String[] preview : previews) {
             focusDrawerEntry(preview[0]);
             device.keys("down");
-            assertNotNull(preview[0], fragment(preview[1]));
+            assertNotNull(preview[0] + " should open " + preview[1] + " on Down; the fragment on top is "
+                    + describe(screen()), fragment(preview[1]));
             device.keys("back");
         }
         focusDrawerEntry("Home");
         device.keys("down");
         // The Home preview already lists the dashboard's rows, such as Popular movies.
-        assertTrue(device.shows("Popular movies"));
+        assertShows("Popular movies");
     }
 
     @Test
@@ -123,25 +164,25 @@
         startSignedIn("anna", "secret1");
         focusDrawerEntry("Home");
         device.keys("enter");
-        assertTrue(device.shows("Summer festival"));
-        assertTrue(device.shows("Popular movies"));
+        assertShows("Summer festival");
+        assertShows("Popular movies");
         // From the first row, three downs reach the fourth row, whose item opens an asset grid.
         device.keys("down down down enter");
-        assertTrue(screen() instanceof AssetGridFragment);
-        assertTrue(device.shows("Red Winter"));
+        assertScreen(AssetGridFragment.class);
+        assertShows("Red Winter");
         device.keys("back");
         device.keys("up up up enter");
         // Three ups return to the first row, whose item leaves the app: the first intent recorded
         // in outside points to the summer page.
-        assertTrue(device.outside.get(0).getData().toString().endsWith("/web/summer.html"));
+        assertOutsideEndsWith(0, "/web/summer.html");
         // The second row's item plays a video; after Back, the third row's item opens an asset's
         // details.
         device.keys("down enter");
-        assertTrue(screen() instanceof OpenVideoFragment);
+        assertScreen(OpenVideoFragment.class);
         device.keys("back");
         device.keys("down enter");
-        assertTrue(screen() instanceof MediaItemDetailsFragment);
-        assertTrue(device.shows("Life in a small fishing town."));
+        assertScreen(MediaItemDetailsFragment.class);
+        assertShows("Life in a small fishing town.");
     }
 
     @Test
@@ -152,18 +193,18 @@
         // the row shows its first 20 movies, then "see all"
         for (int i = 0; i < 20; i++) device.step("right");
         device.keys("enter");
-        assertTrue(screen() instanceof AssetGridFragment);
-        assertTrue(device.shows("Blue Note"));
-        device.keys("back");
-        assertTrue(screen() instanceof LeanbackDashboardFragment);
+        assertScreen(AssetGridFragment.class);
+        assertShows("Blue Note");
+        device.keys("back");
+        assertScreen(LeanbackDashboardFragment.class);
         // Back from the grid returns to the dashboard with the drawer hidden; the next two Backs
         // show the drawer and then hide it again.
-        assertFalse(device.top().findViewById(R.id.navigation_drawer).isShown());
+        assertDrawerShown(false, "after Back from the grid");
         // on a top screen Back toggles the drawer
         device.keys("back");
-        assertTrue(device.top().findViewById(R.id.navigation_drawer).isShown());
-        device.keys("back");
-        assertFalse(device.top().findViewById(R.id.navigation_drawer).isShown());
+        assertDrawerShown(true, "after the first Back on the dashboard");
+        device.keys("back");
+        assertDrawerShown(false, "after the second Back on the dashboard");
     }
 
     @Test
@@ -171,12 +212,12 @@
         startSignedIn("anna", "secret1");
         focusDrawerEntry("Exit");
         device.keys("enter");
-        assertTrue(device.shows("Do you want to leave the app?"));
+        assertShows("Do you want to leave the app?");
         // button2 is the dialog's negative button; choosing it closes the dialog and MainActivity
         // stays on top.
         device.focus(android.R.id.button2).keys("enter");
-        assertEquals(null, device.dialog());
-        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("the exit dialog should close on its negative button", null, device.dialog());
+        assertEquals("declining to exit should keep MainActivity on top", MainActivity.class, device.top().getClass());
     }
 
     @Test
@@ -200,14 +241,16 @@
         for (int attempt = 1; attempt <= 4; attempt++) {
             // The error must stay hidden before each of the four attempts and appear only after
             // the fourth.
-            assertFalse(device.shows("No connection to the server."));
+            assertFalse("the connection error is already shown before attempt " + attempt,
+                    device.shows("No connection to the server."));
             ((MainActivity) device.top()).validateSession();
             device.settle(800);
         }
-        assertTrue(device.shows("No connection to the server."));
+        assertShows("No connection to the server.");
         // button1, the positive button, leads to the login.
         device.focus(android.R.id.button1).keys("enter");
-        assertEquals(LoginActivity.class, device.top().getClass());
+        assertEquals("the connection error's positive button should lead to the login",
+                LoginActivity.class, device.top().getClass());
     }
 
     @Test
@@ -219,12 +262,12 @@
         device.keys("enter");
         focusDrawerEntry("Live TV");
         device.keys("enter");
-        assertTrue(device.shows("Your subscription does not include this content."));
+        assertShows("Your subscription does not include this content.");
         device.focus(android.R.id.button1).keys("enter");
         // Waits up to 25 × 200 ms = 5 s for the subscription page's intent, then checks the latest
         // one recorded.
         for (int wait = 0; wait < 25 && device.outside.isEmpty(); wait++) device.settle(200);
-        assertTrue(device.outside.get(device.outside.size() - 1).getData().toString().endsWith("/web/subscribe.html"));
+        assertOutsideEndsWith(device.outside.size() - 1, "/web/subscribe.html");
     }
 
     @Test
@@ -235,11 +278,11 @@
         // The fourth row's item opens an asset grid; after Back, the Movies dashboard must still
         // load its rows.
         device.keys("down down down enter");
-        assertTrue(screen() instanceof AssetGridFragment);
+        assertScreen(AssetGridFragment.class);
         device.keys("back");
         focusDrawerEntry("Movies");
         device.keys("enter");
-        assertTrue(device.shows("All movies"));
+        assertShows("All movies");
     }
 
     @Test
@@ -251,12 +294,12 @@
         device.type("road").settle(1500);
         device.focus(R.id.resultsGrid).keys("right");
         device.keys("down enter");
-        assertTrue(screen() instanceof OpenVideoFragment);
+        assertScreen(OpenVideoFragment.class);
         // Back is pressed at most three times and stops as soon as the player is gone.
         for (int i = 0; i < 3 && screen() instanceof OpenVideoFragment; i++) device.keys("back");
-        assertTrue(screen() instanceof SearchFragment);
+        assertScreen(SearchFragment.class);
         focusDrawerEntry("Movies");
         device.keys("enter");
-        assertTrue(device.shows("All movies"));
+        assertShows("All movies");
     }
 }
